The shulker box inventory reads the box's item list from its stack only once, when it is built. If another view over the same stack changes the box afterwards, this view keeps showing the old contents. Its next change then writes that stale list back and silently deletes whatever the other view added or removed. Reads and slot changes should first pick up any change made to the stack's tag since this view last read or wrote it. Item edits the view itself still holds must keep winning when it is marked dirty or closed.

Today the constructor calls load once. load fills the 27-entry items list from BlockEntityTag.Items, and from then on items is the only truth the class consults. Every mutating method changes items and then calls save. save rebuilds a fresh ListNBT from all 27 slots and puts it under Items, replacing the whole list. So a write is never a merge. It is a full overwrite taken from whatever items holds at that moment.

That is fine while exactly one ShulkerItemInventory exists per stack, but nothing guarantees that. Elsewhere in the program a new ShulkerItemInventory is built over a stack that other code also reaches, such as a container's box or a stack handed out by an extra-slots handler. The class's own header stresses that save writes into the caller's stack object itself, so two views over one stack share a single tag and nothing else. Any change made through the second view lands in the tag, and the first view never looks at the tag again.

Take a box whose stack holds 12 stone in slot 5, with views A and B built over it. B sets slot 0 to 3 dirt, and the tag now lists Slot 0 and Slot 5. Under the present lines A.func_70301_a(0) still returns the empty stack. Worse, A.func_70299_a(1, sand) sets slot 1 and calls save, which writes Slot 1 and Slot 5 only, and the dirt is gone from the stack. With the change, A first notices the tag differs from what it last saw and reloads, so slot 0 reads as 3 dirt. After A's write the list holds Slot 0, Slot 1 and Slot 5.

I want the view to detect that the tag moved under it. The tag is mutated in place: save reuses the existing BlockEntityTag compound and the stack keeps the same CompoundNBT. Holding a reference to the old tag therefore proves nothing, because it would always equal itself. I need a detached copy of the tag as it stood after the last load or save. A new field, synced, holds exactly that. It is refreshed by a small remember helper that takes func_74737_b of the tag, or null when func_77942_o says there is none. The new refresh method compares the current tag with synced through Objects.equals and calls load again on a mismatch. Objects.equals covers the null-to-null case of an untagged box and the case where a tag appears or vanishes.

I considered comparing only the Items list instead of the whole tag. That would skip reloads when something unrelated such as a display name changes. But a spurious reload is harmless, because it rebuilds the same slots, while picking out the list by hand just repeats load's parsing. Another option that the code suggests is to drop the cached list and read straight from NBT on every call. That breaks callers who receive a live stack from func_70301_a, change its count and then call func_70296_d. Keeping items as a cache and only invalidating it keeps that contract.

That contract also decides where refresh must not be called. func_70296_d and func_174886_c exist to push the view's own pending state into the stack. A container slot that shrinks a returned stack in place relies on exactly that. If those two reloaded first, the in-place edit would be thrown away whenever the tag also changed. So they keep calling save directly, and the rule is written into refresh's comment. Reads and single-slot changes are where staleness hurts, so refresh goes at the start of func_191420_l, func_70301_a, func_70298_a, func_70304_b and func_70299_a. In the three methods with an early out-of-range return I place it after the bounds check, so an ignored index still does no work. func_174888_l needs nothing, because it blanks every slot regardless of prior content. Its save already reuses the current BlockEntityTag, so it keeps the other keys.

load now runs more than once, so it can no longer assume a blank list. A reload after B emptied a slot must empty it here too, so load first sets all 27 entries back to the empty stack. Without that, a stone that B took out of slot 5 would linger in A forever. load records synced only after loading is cleared. During load, save returns at once because of the loading flag, and remember does not depend on that flag anyway.

save records synced right after func_77982_d, so a view does not treat its own write as an outside change. It returns early when loading is set or the source is empty, and in those cases synced is left alone, which is correct because the tag did not change. If a view writes and then immediately reads, refresh finds the copy equal and does not reload. The in-place edits made since that write are therefore safe.

Costs: each read now does a deep compare of a tag that holds at most 27 item compounds, plus one deep copy per write. For a GUI that is negligible next to the list rebuild save already does on every write. The header comment said load runs "once, at construction", and that becomes false. I rewrite it to describe reloading when the stack's tag no longer matches the copy from the last load or save. The new field and method get comments in the class's existing style. Objects needs an import from java.util.

Callers see no difference in what they get today. A single view built over a stack, written once and reread through a fresh instance, still returns 12 stone in slot 5 and an empty slot 0. The fresh instance loads exactly as before, and its refresh finds nothing changed. The container's calls to func_94041_b and func_174886_c behave as they do now, and func_70300_a is untouched. The NBT layout written to the stack is byte-for-byte what save produced before. Only the timing of reads from it changes.

A test should pin down the two-view case above. Build A and B over one box stack, set slot 0 through B, and assert that A.func_70301_a(0) shows the item. Then set another slot through A and assert that a third, fresh view sees all three entries. A second test should cover removal: take out B's slot and check that A's slot becomes empty rather than keeping the old item. A third should guard the in-place contract. Shrink the stack returned by func_70301_a, call func_70296_d, and confirm that a fresh view reads the smaller count.

@@ -1,8 +1,10 @@
 /*
  * Presents the Items list inside a shulker box stack's BlockEntityTag as a 27-slot IInventory.
- * load copies the entries into a fixed list once, at construction. Every method that changes a
- * slot then rewrites the whole list into the same source stack through save, so the stack's NBT
- * follows the slots. Placement rejects empty stacks and shulker boxes.
+ * load copies the entries into a fixed list at construction, and again whenever the source
+ * stack's tag no longer matches the copy taken at the last load or save, so a change made to the
+ * same stack through another view is picked up before a slot is read or changed. Every method
+ * that changes a slot then rewrites the whole list into the same source stack through save, so
+ * the stack's NBT follows the slots. Placement rejects empty stacks and shulker boxes.
  */
 package com.taldetia.container;
 
@@ -16,6 +18,8 @@
 import net.minecraft.nbt.ListNBT;
 import net.minecraft.util.NonNullList;
 
+import java.util.Objects;
+
 public final class ShulkerItemInventory implements IInventory {
     /**
      * save writes into this same object, so the caller's stack itself carries the changes.
@@ -26,6 +30,11 @@
      * While this is true, save returns at once, so nothing is written back during load.
      */
     private boolean loading;
+    /**
+     * Copy of the source stack's tag as it stood after the last load or save, or null when the
+     * stack had no tag. refresh compares against it to notice changes made from outside.
+     */
+    private CompoundNBT synced;
 
     public ShulkerItemInventory(ItemStack source) {
         this.source = source;
@@ -34,6 +43,8 @@
 
     private void load() {
         loading = true;
+        // A reload may follow earlier contents, so every slot starts empty again.
+        for (int i = 0; i < items.size(); i++) items.set(i, ItemStack.field_190927_a);
         // Type 10 is the NBT compound tag, so a BlockEntityTag of any other type is ignored and
         // every slot stays empty.
         if (source.func_77942_o() && source.func_77978_p().func_150297_b("BlockEntityTag", 10)) {
@@ -48,6 +59,21 @@
             }
         }
         loading = false;
+        remember();
+    }
+
+    private void remember() {
+        synced = source.func_77942_o() ? source.func_77978_p().func_74737_b() : null;
+    }
+
+    /**
+     * Reloads the slots when the source stack's tag has changed since the last load or save.
+     * markDirty and closeInventory do not call this, so changes made directly to stacks handed
+     * out by getStackInSlot are written rather than thrown away.
+     */
+    private void refresh() {
+        CompoundNBT current = source.func_77942_o() ? source.func_77978_p() : null;
+        if (!Objects.equals(current, synced)) load();
     }
 
     private void save() {
@@ -71,20 +97,23 @@
         block.func_218657_a("Items", list);
         stackTag.func_218657_a("BlockEntityTag", block);
         source.func_77982_d(stackTag);
+        // The view's own write is not an outside change, so the copy follows it.
+        remember();
     }
 
     @Override public int func_70302_i_() { return 27; }
-    @Override public boolean func_191420_l() { for (ItemStack s : items) if (!s.func_190926_b()) return false; return true; }
-    @Override public ItemStack func_70301_a(int slot) { return slot >= 0 && slot < 27 ? items.get(slot) : ItemStack.field_190927_a; }
+    @Override public boolean func_191420_l() { refresh(); for (ItemStack s : items) if (!s.func_190926_b()) return false; return true; }
+    @Override public ItemStack func_70301_a(int slot) { if (slot < 0 || slot >= 27) return ItemStack.field_190927_a; refresh(); return items.get(slot); }
     /**
      * Indices outside 0 to 26 return the empty stack and skip the write-back.
      */
-    @Override public ItemStack func_70298_a(int slot, int amount) { if (slot < 0 || slot >= 27) return ItemStack.field_190927_a; ItemStack out = ItemStackHelper.func_188382_a(items, slot, amount); save(); return out; }
-    @Override public ItemStack func_70304_b(int slot) { if (slot < 0 || slot >= 27) return ItemStack.field_190927_a; ItemStack out = items.get(slot); items.set(slot, ItemStack.field_190927_a); save(); return out; }
+    @Override public ItemStack func_70298_a(int slot, int amount) { if (slot < 0 || slot >= 27) return ItemStack.field_190927_a; refresh(); ItemStack out = ItemStackHelper.func_188382_a(items, slot, amount); save(); return out; }
+    @Override public ItemStack func_70304_b(int slot) { if (slot < 0 || slot >= 27) return ItemStack.field_190927_a; refresh(); ItemStack out = items.get(slot); items.set(slot, ItemStack.field_190927_a); save(); return out; }
     /**
-     * An out-of-range set is silently ignored.
+     * An out-of-range set is silently ignored. Outside changes are picked up first, so the
+     * write-back keeps the other slots as the stack currently holds them.
      */
-    @Override public void func_70299_a(int slot, ItemStack stack) { if (slot >= 0 && slot < 27) { items.set(slot, stack); save(); } }
+    @Override public void func_70299_a(int slot, ItemStack stack) { if (slot >= 0 && slot < 27) { refresh(); items.set(slot, stack); save(); } }
     @Override public int func_70297_j_() { return 64; }
     @Override public void func_70296_d() { save(); }
     /**
